When a clear command for day 1 arrives, the recorded series are emptied but the charts are not touched, so the finished curves stay on screen until the next sample packet. A viewer cannot tell old data from live data in that time. The clear command should also empty all the charts at once. Whenever nothing is recorded, no area or grid line should be drawn. This includes a sample packet for another day arriving while the series are empty, which today leaves the grid lines as they were. Charts with recorded samples must look as they do now.

The two commands in decode treat the drawing differently. Command 1 rewrites the paths for every packet, even when no sample was stored, as the comment there says. Command 2 for day 1 only calls clear on the vectors and breaks. Nothing touches the document, so the recorded state and the picture disagree from the moment of the clear.

The disagreement lasts until the next command-1 packet. If the sender pauses between runs, the wall shows a complete set of curves that no longer belongs to anything recorded. On a live display that is misleading, because the old curves look exactly like current data. The clear is the one message that tells the screen the old data is over, so it is the right moment to empty the picture.

The obvious first step is to repeat the six drawing calls under command 2. That alone is not enough. updateLine returns straight away when its data is empty, before it even looks up the element, and its comment says the element is left unchanged. The four area charts would collapse, but path3658 and path3660 would keep the old grid curve. So the empty case in updateLine has to write something too.

For that something I choose a path holding only the start point. SVG paints nothing for a lone move, and the string has the same form as the opening that updatePoly and updateLine already build. An empty attribute value should also disable drawing, but I prefer path data that still has a position and looks like the rest. Removing the elements or hiding them through a style would be worse, since the next sample would then have to bring them back. With path data, the next sample simply overwrites it.

updatePoly has no early exit for empty data. Its comment describes a path that rises by the first value and finally drops back to y, so with no samples it probably ends in a zero-length segment. That encloses no area, but depending on the stroke's line caps such a segment can still leave a dot. I give updatePoly the same lone start point, so that all six paths behave alike and the result does not depend on styling in the drawing.

I do not want two copies of the six calls, each with the same baselines and scales typed out. They move into one private method, drawSeries, which both commands call. The numbers 605.076490, 659.430630, 5.555555 and 11.30127 become locals named after the parameters they feed. Their values and the order of the calls stay the same, so a non-empty series goes through with the same arguments as before.

Take a grid series holding the single value 2.0 when a day-1 clear arrives. Under the present lines the vector becomes empty and the d attribute of path3658 keeps the curve from that sample, whose start lies 22.60254 above the upper baseline. Under the new lines drawSeries runs right after the clear, updateLine finds no data and sets d to "m 0.0,605.07649 ". The areas on the upper baseline get that same string, and the two on the lower baseline get "m 0.0,659.43063 ". When the next sample comes, the data is no longer empty and the usual path is built again.

There is one side effect beyond the clear. A command-1 packet that stores nothing while the series are empty, such as one for another day, also redraws. Today that leaves the grid paths holding whatever they had, possibly the content the drawing was loaded with. Afterwards they are emptied like the areas. I think that is the right reading of an empty record, and the alternative, an extra flag to tell the two situations apart, would only preserve an inconsistency. A clear for a day other than 1 still does nothing, because the redraw sits inside the existing day check.

Threading needs no new care. The header comment says decode runs on the Batik update queue, and drawSeries is called only from decode, so the additional attribute writes happen on the same thread as the existing ones. In updateLine the element lookup now comes before the empty check. That assumes the ids exist in the drawing, which the non-empty case already relies on. A GUI test builds this displet with its no-argument constructor, and that keeps working because no constructor is involved.

A test should store a few day-1 samples, send a day-1 clear, and check that all six paths hold just their start point. It should then send one more sample and check that the curves come back, with x starting at 0. Two further cases are worth pinning down: a clear for day 2 leaves the day-1 curves alone, and a day-2 sample on empty series leaves the grid lines blank.

@@ -3,7 +3,8 @@
  * socket, loads the drawing and starts a thread. The thread receives each datagram into the shared
  * buffer and runs decode on the Batik update queue. decode checks the marker byte, unpacks
  * little-endian fields, appends to the series vectors and rewrites path data through updatePoly
- * and updateLine. lostFocus stops the loop and closes the socket.
+ * and updateLine. A clear command empties the series and the charts together. lostFocus stops the
+ * loop and closes the socket.
  */
 package zallaro.syslab.gui.wall.displets.edison;
 
@@ -171,14 +172,9 @@
 				}
     
 	                // Redraw runs for every command-1 packet, even when no sample was stored.
-	                updatePoly("path3976",         0, 605.076490, 5.555555, 11.30127, p_fossil);
-	                updatePoly("path3982",         0, 605.076490, 5.555555, 11.30127, p_windfossil);
-	                updatePoly("path3978",   0, 659.430630, 5.555555, 11.30127 , p_load);
-	                updatePoly("path3980", 0, 659.430630, 5.555555, 11.30127, p_evload);
-	                updateLine("path3658", 0, 605.076490, 659.430630, 5.555555, 11.30127, p_grid);
-	                updateLine("path3660", 0, 605.076490, 659.430630, 5.555555, 11.30127, p_grid);
+	                drawSeries();
 				break;
-			case 2: // Clear the recorded series
+			case 2: // Clear the recorded series and the charts
 				if (day == 1){
 				    p_fossil.clear();
 				    p_wind.clear();
@@ -187,6 +183,8 @@
 				    p_grid.clear();
 				    p_windfossil.clear();
 				    p_evload.clear();
+				    // Without this the old curves would stay on screen until the next sample.
+				    drawSeries();
 				}
 				break;
 			default:
@@ -196,6 +194,24 @@
 	}
 
 	/**
+	 * Rewrites all six paths from the recorded series; called from decode, so on the update thread.
+	 * Fossil and wind+fossil stand on the upper baseline, load and EV+load hang from the lower one,
+	 * and the grid line changes between the two with its sign. Empty series leave nothing drawn.
+	 */
+	private void drawSeries() {
+	    double yup = 605.076490;
+	    double ydown = 659.430630;
+	    double sx = 5.555555;
+	    double sy = 11.30127;
+	    updatePoly("path3976", 0, yup, sx, sy, p_fossil);
+	    updatePoly("path3982", 0, yup, sx, sy, p_windfossil);
+	    updatePoly("path3978", 0, ydown, sx, sy, p_load);
+	    updatePoly("path3980", 0, ydown, sx, sy, p_evload);
+	    updateLine("path3658", 0, yup, ydown, sx, sy, p_grid);
+	    updateLine("path3660", 0, yup, ydown, sx, sy, p_grid);
+	}
+
+	/**
 	 * Little-endian: b[i] is the lowest byte, and the masks undo sign extension of the shifted
 	 * bytes. Bytes e8 03 00 00 give 1000; a top byte of 0x80 or more gives a negative result.
 	 */
@@ -211,13 +227,15 @@
 	 * Positive scaled values are drawn up from yup, zero or negative ones from ydown, as relative
 	 * moves. Where neighbours have opposite signs the step splits at the zero crossing: dx1 to the
 	 * crossing, a vertical hop between baselines, then dx2 to the point. Scaled 10 then -30 with
-	 * sx 5 give dx1 1.25 and dx2 3.75. Empty data leaves the element unchanged.
+	 * sx 5 give dx1 1.25 and dx2 3.75. Empty data leaves only a start point on yup, which paints
+	 * nothing.
 	 */
 	private void updateLine(String line, double x, double yup, double ydown, double sx, double sy, Vector<Double> data) {
+	    Element elt = document.getElementById(line);
 	    if (data.isEmpty()) {
+	        elt.setAttribute("d", "m " + x + "," + yup + " ");
 	        return;
 	    }
-	    Element elt = document.getElementById(line);
 	    double el0 =  data.elementAt(0).doubleValue()*sy;
 	    double newy1, newy2;
 	    double oldel0 = el0;
@@ -259,10 +277,15 @@
 	/**
 	 * Relative area path: from (x, y) it rises by the first scaled value, then moves sx per sample
 	 * with dy = oldy - newy, since SVG y grows downward, and finally drops by the last value back
-	 * to y. Data [1, 2] with sx 5 and sy 10 gives 0.0,-10.0 5.0,-10.0 0,20.0.
+	 * to y. Data [1, 2] with sx 5 and sy 10 gives 0.0,-10.0 5.0,-10.0 0,20.0. Empty data leaves
+	 * only the start point (x, y), which paints nothing.
 	 */
 	private void updatePoly(String poly, double x, double y, double sx, double sy, Vector<Double> data) {
 	    Element elt = document.getElementById(poly);
+	    if (data.isEmpty()) {
+	        elt.setAttribute("d", "m " + x + "," + y + " ");
+	        return;
+	    }
 	    StringBuffer ptxt = new StringBuffer("m " + x + "," + (y) + " ");
 	    double newy, newx;
 	    double oldx = 0.0;
